An automated render in "frame" mode only shows its result on screen. The intent's output_path is read and even logged, but the frame is never written there, so a script has nothing to collect or compare.

When a frame intent gives an output_path ending in .png, .jpg or .jpeg, save the rendered frame there, creating missing folders and replacing any existing file. Report the outcome in the status text and in Logcat. With any other extension, or if writing fails, keep the preview and say why nothing usable was saved. Frame renders without an output_path, and video renders, stay as they are.

handleAutoRenderIntent accepts an output_path extra for every automated render, but only one of the two modes uses it. The value goes into outputPath, the RENDER_START line logs it, and the "video" branch passes it to renderVideoTo. The "frame" branch calls renderFrame() with no arguments, so the path is dropped at that point. The log line then names an output that frame mode never produces.

The cause is simply that renderFrame has no way to receive a destination. Once the preview exists, it goes to ivPreview and tvStatus gets the size, and that is all the success branch does. Someone driving this screen from a script can see that a frame was rendered, but can only obtain the pixels with a screenshot, which is scaled to the view and includes the surrounding controls.

Take an intent with auto_render "frame" and output_path "/sdcard/cyvizo_test/frame.png", and suppose the frame comes out at 1080 by 1920. Today the status ends as "Frame rendered: 1080x1920" and there is no frame.png. With the change, the same status appears first and then becomes "Frame rendered: 1080x1920, saved to /sdcard/cyvizo_test/frame.png". The PNG is on disk at full size, and Logcat has a FRAME_SAVED line with the path.

I can't just pass outputPath to renderFrame, because it falls back to "/sdcard/cyvizo_test/output.mp4" when the extra is missing. That default makes sense for a video only. A frame render that never asked for a file would suddenly attempt to save one under a video name. So I keep the raw extra in its own nullable value, requestedOutput, derive outputPath from it exactly as before, and give the frame branch the raw one. Null then means that nobody asked for a file.

The parameter on renderFrame defaults to null, so a call without arguments keeps compiling and only shows the preview. That matters for the on-screen button: TestClickListener goes through TestActivity.onRenderFrameClick, which probably just calls renderFrame(). I also leave doRenderFrame alone, because RenderFrameCoroutine calls it with a template path and a list of images and expects the bitmap back. Saving belongs after that result, not inside it.

The file format has to come from somewhere, and the extension is the natural source, since the caller already chooses it. PNG suits comparisons because it is lossless, and JPEG is handy for small previews, so I support png, jpg and jpeg in any letter case. The alternative of always writing PNG is simpler, but it would put PNG data into a file called output.mp4 if a script reuses one intent for both modes. It could even overwrite a real video from an earlier run.

That reuse is the second example worth following. With auto_render "frame" and output_path "/sdcard/cyvizo_test/output.mp4", the present code renders, shows the preview and ignores the path. The new code still renders and shows the preview, but the status ends with "not saved: unsupported image type 'mp4'" and the same reason is logged after RENDER_ERROR. The existing mp4 is untouched, because the extension is checked before any stream is opened. I deliberately don't reject the path before rendering, since such an intent gets its preview today and should keep it.

Saving can fail for ordinary reasons, such as a folder that cannot be written or a full disk. An IOException escaping from the launched block would be far worse than a missing file, so saveFrame catches it and returns a short reason, with null meaning success. Bitmap.compress can also return false without throwing, so that result gets its own message. A write that breaks halfway may leave a truncated file behind, which is why the error line in Logcat matters: a script should wait for FRAME_SAVED rather than for the file to appear. Missing parent folders are created first, so a fresh device needs no preparation.

Encoding a full-size PNG and writing it is blocking work, and the code that updates ivPreview and tvStatus runs on the main thread. I therefore wrap saveFrame in withContext(Dispatchers.IO) and return to the views afterwards. The preview is set before the save starts, so the user sees it without waiting for the disk. Because the save is awaited inside the same coroutine, the controls should stay disabled until it finishes; I still have to check that they are re-enabled only after this branch.

A test should pin down the path handling: a .png path and an upper-case .JPG path each produce a file that decodes to the preview's width and height, and a path in a missing folder works too. An .mp4 path must leave an existing file byte for byte as it was, while the preview still appears. A frame intent without output_path must create no file and end on the plain "Frame rendered" text. A video intent without the extra should still go to the default mp4 path.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,7 +97,10 @@
         val templatePath = intent.getStringExtra("template_path") ?: return
         val imagePathsStr = intent.getStringExtra("image_paths")
         val imagePaths = imagePathsStr?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
-        val outputPath = intent.getStringExtra("output_path") ?: "/sdcard/cyvizo_test/output.mp4"
+        // Kept apart from outputPath because the default below is a video file and must not make a
+        // frame render save anything.
+        val requestedOutput = intent.getStringExtra("output_path")
+        val outputPath = requestedOutput ?: "/sdcard/cyvizo_test/output.mp4"
 
         // Update UI fields
         etTemplatePath.setText(templatePath)
@@ -107,7 +111,7 @@
         Log.i(TAG, "RENDER_START: mode=$autoMode template=$templatePath images=${imagePaths.size} output=$outputPath")
 
         when (autoMode) {
-            "frame" -> renderFrame()
+            "frame" -> renderFrame(requestedOutput)
             "video" -> renderVideoTo(templatePath, imagePaths, outputPath)
             else -> Log.e(TAG, "RENDER_ERROR: unknown mode '$autoMode'")
         }
@@ -140,7 +144,33 @@
         return rotated
     }
 
-    private fun renderFrame() {
+    /**
+     * Writes the frame in the image format named by the extension of outputPath. Returns null on
+     * success and otherwise a short reason for the status line and the log.
+     */
+    private fun saveFrame(frame: Bitmap, outputPath: String): String? {
+        val file = File(outputPath)
+        val format = when (file.extension.lowercase()) {
+            "png" -> Bitmap.CompressFormat.PNG
+            "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+            // Checked before the file is opened, so an existing video is never overwritten.
+            else -> return "unsupported image type '${file.extension}'"
+        }
+        return try {
+            file.parentFile?.mkdirs()
+            // The quality only affects JPEG; PNG is lossless and ignores it.
+            val written = file.outputStream().use { frame.compress(format, 95, it) }
+            if (written) null else "could not encode $outputPath"
+        } catch (e: IOException) {
+            "could not write $outputPath: ${e.message}"
+        }
+    }
+
+    /**
+     * Renders frame 0 into the preview. When outputPath is given, the frame is also saved there; a
+     * failed save leaves the preview in place.
+     */
+    private fun renderFrame(outputPath: String? = null) {
         val templatePath = etTemplatePath.text.toString().trim()
         val imagePaths = etImagePaths.text.toString().trim()
             .split(",")
@@ -158,7 +188,22 @@
 
             if (preview != null) {
                 ivPreview.setImageBitmap(preview)
-                tvStatus.text = "Frame rendered: ${preview.width}x${preview.height}"
+                val rendered = "Frame rendered: ${preview.width}x${preview.height}"
+                tvStatus.text = rendered
+
+                if (outputPath != null) {
+                    // Encoding and writing block, so they run off the main thread as well.
+                    val saveError = withContext(Dispatchers.IO) {
+                        saveFrame(preview, outputPath)
+                    }
+                    if (saveError == null) {
+                        Log.i(TAG, "FRAME_SAVED: $outputPath")
+                        tvStatus.text = "$rendered, saved to $outputPath"
+                    } else {
+                        Log.e(TAG, "RENDER_ERROR: frame not saved: $saveError")
+                        tvStatus.text = "$rendered, not saved: $saveError"
+                    }
+                }
             } else {
                 tvStatus.text = "Render failed — check Logcat"
             }
